When a feature flag update arrives, the two camera flags may or may not be written, and nothing records which happened. A flag that a local override holds back looks the same as one the update never carried or one already stored, and the stream logger starts without saying whether it came up enabled. Please make this traceable in the device log: for each flag, the outcome, the value and where it came from, and for each logger start, its state and what caused it. What gets saved, and when, must not change.

Today both flag savers work silently. Each takes `localFlagToUpdate`, falls back to the entry in `coreFlags`, and inside the `let` writes only when the result differs from the stored value. That gives three endings: the value is written, the value already matches, or there is no value at all. Only the first leaves a trace, and only in the stored data. Someone asking why a flag did not take effect has to attach a debugger to learn which ending occurred.

The most confusing ending is the one where an override wins. Suppose the stored value for `dev-enable-camera-streaming-logs` is "false", the local override is "false" and the update carries "true". The present lines pick "false", find it equal to the stored value and do nothing. From outside, this is identical to an update that never mentioned the flag. With the new lines the same input produces "dev-enable-camera-streaming-logs: already false, from local override, update has true", which answers the question at once.

The logger start has the same gap. `initCamStreamLogger` hands the persisted boolean straight to `StreamFlowLogger.init` and keeps no record of it. It runs from two places, after shared preferences are created and after an update, so the state can differ between the two calls. I want the value it read and the trigger on one line. To do that I hold the boolean in a local before passing it on, so the line reports exactly what `init` received and not the result of a second read.

For output I use the platform's `Log` class. The obvious rival in this code is `StreamFlowLogger`, but that is the very thing being switched on or off here. If its output depends on the flag, as the `enabled` argument suggests, it would probably go quiet in precisely the case I need to explain. The only call to it in these lines is `init`, and I have no reason to assume more of it.

I considered one shared function that takes the stored, local and update values and works out the message on its own. It would be shorter, but it would decide the outcome a second time, beside the real decision, and the two could drift apart until the log claims something the code did not do. So each message sits in the branch it describes. Only the wording of the source is shared, in a small `flagSource` function, because that text is the same for both flags and has no influence on what is written.

`flagSource` separates three situations: no override, so the value came from the update; an override with no entry in the update; and an override while the update holds its own value, which is then quoted. It is called only inside the `let`, where at least one of the two values exists, so the first answer is never given for a flag that has neither. I quote the update's value even when it equals the override, since that also tells the reader that removing the override would change nothing.

The ending with no value needs its own check, because the `let` is skipped then. For `android-enable-queued-control-service` with no override, no entry in the update and "true" stored, the present lines pass over everything without a word. The new lines report "android-enable-queued-control-service: no override or update value, stored true stays". I leave the `let` in place instead of turning the function into an early return, because the comment above the first fallback describes the skipping and remains accurate that way. If nothing has ever been stored, the message may print null, which is honest and readable enough.

Order matters in the branch that writes. The line comes after `saveFlag` returns, so it never announces a save that threw. With "false" stored, no override and "true" in the update, it reads "dev-enable-camera-streaming-logs: saved true from update, was false". The old value comes from the variable already used in the comparison, so no extra read of the store is needed. The same reasoning puts the logger line after `init`.

On levels, a write and a logger start are actual events, so they go out as info. The endings where nothing happens, and the note that an update arrived, are debug. For the update itself I log only how many values it carries. Its map probably holds flags that have nothing to do with the camera, and copying all of them into the device log would be noise at best and indiscreet at worst.

Callers are unaffected. The app constructs this middleware with a context provider and a lambda that yields the local flag store, and neither argument needs a companion for this work. The action is still passed to `next` first, both savers still run before the logger is initialized again, and the condition guarding each `saveFlag` call is the same comparison as before.

Tests should pin the decisions first: one write when the values differ, none when they match, none when both sources are empty, and the override winning over the update. On top of that, a check of the message for an override that disagrees with the update is worth having, since that is the case this work exists for. One thing still to be checked is how local unit tests are configured, because the platform `Log` methods throw on a plain JVM unless they are mocked or told to return default values.

@@ -7,6 +7,7 @@
 package app.camera.setup
 
 import android.content.Context
+import android.util.Log
 import app.featureflag.LocalFlagStore
 import app.camera.setup.AlertChannel as FeatureFlagStore
 import app.logging.StreamFlowLogger
@@ -16,6 +17,8 @@
 import app.state2.StoreMiddleware
 import com.galbelia.owletcore.feature_flag.FeatureFlagAction
 import com.galbelia.owletcore.redux.SharedPreferencesAction
+
+private const val TAG = "FeatureFlagMiddleware"
 
 /**
  * Saves the camera feature flag values through [FeatureFlagStore]
@@ -30,11 +33,23 @@
      * Reads the persisted flag each time, so it must run after any save for the logger to see the
      * new value.
      */
-    private fun initCamStreamLogger() = StreamFlowLogger.init(
-        enabled = FeatureFlagStore.getEnableCameraStreamingLogsAsBoolean(
+    private fun initCamStreamLogger(trigger: String) {
+        val enabled = FeatureFlagStore.getEnableCameraStreamingLogsAsBoolean(
             context = contextProvider()
         )
-    )
+        StreamFlowLogger.init(enabled = enabled)
+        Log.i(TAG, "Camera stream logger initialized after $trigger, enabled=$enabled")
+    }
+
+    /**
+     * Describes for the log where a flag value came from. At least one of the two values must
+     * exist.
+     */
+    private fun flagSource(localFlag: String?, coreFlag: String?) = when {
+        localFlag == null -> "update"
+        coreFlag == null -> "local override, not in update"
+        else -> "local override, update has $coreFlag"
+    }
 
     private fun saveEnableCameraStreamingLogsFlag(coreFlags: Map<String, String>) {
 
@@ -49,12 +64,32 @@
         // skipped and nothing is saved.
         val flagToUpdate = (localFlagToUpdate ?: coreFlags["dev-enable-camera-streaming-logs"])
 
+        if (flagToUpdate == null) {
+            Log.d(
+                TAG,
+                "dev-enable-camera-streaming-logs: no override or update value, " +
+                    "stored $enableCameraStreamingLogsFlagValue stays"
+            )
+        }
+
         flagToUpdate?.let { newFlagValue ->
+            val source =
+                flagSource(localFlagToUpdate, coreFlags["dev-enable-camera-streaming-logs"])
             if (enableCameraStreamingLogsFlagValue != newFlagValue) {
                 featureFlagStore.saveFlag(
                     context = contextProvider(),
                     key = "dev-enable-camera-streaming-logs",
                     flagValue = newFlagValue
+                )
+                Log.i(
+                    TAG,
+                    "dev-enable-camera-streaming-logs: saved $newFlagValue from $source, " +
+                        "was $enableCameraStreamingLogsFlagValue"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "dev-enable-camera-streaming-logs: already $newFlagValue, from $source"
                 )
             }
         }
@@ -73,12 +108,32 @@
         val flagToUpdate =
             (localFlagToUpdate ?: coreFlags["android-enable-queued-control-service"])
 
+        if (flagToUpdate == null) {
+            Log.d(
+                TAG,
+                "android-enable-queued-control-service: no override or update value, " +
+                    "stored $queuedControlServiceFlagValue stays"
+            )
+        }
+
         flagToUpdate?.let { newFlagValue ->
+            val source =
+                flagSource(localFlagToUpdate, coreFlags["android-enable-queued-control-service"])
             if (queuedControlServiceFlagValue != newFlagValue) {
                 featureFlagStore.saveFlag(
                     context = contextProvider(),
                     key = "android-enable-queued-control-service",
                     flagValue = newFlagValue
+                )
+                Log.i(
+                    TAG,
+                    "android-enable-queued-control-service: saved $newFlagValue from $source, " +
+                        "was $queuedControlServiceFlagValue"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "android-enable-queued-control-service: already $newFlagValue, from $source"
                 )
             }
         }
@@ -88,13 +143,15 @@
         // Passing the action on first lets the reducers apply it before these side effects run.
         next.dispatch(action)
         when (action) {
-            is SharedPreferencesAction.CreateSharedPreferences -> initCamStreamLogger()
+            is SharedPreferencesAction.CreateSharedPreferences ->
+                initCamStreamLogger(trigger = "shared preferences creation")
             is FeatureFlagAction.Update -> {
+                Log.d(TAG, "Feature flag update received, values: ${action.values.size}")
                 saveEnableCameraStreamingLogsFlag(coreFlags = action.values)
                 saveEnableQueuedControlServiceFlag(coreFlags = action.values)
                 // Runs after both saves so the logger is enabled according to the value just
                 // written.
-                initCamStreamLogger()
+                initCamStreamLogger(trigger = "feature flag update")
             }
         }
     }
